The animated progress bar can settle on a value nobody last asked for. If animation is turned off while the bar is still gliding, the glide keeps running and overwrites values that should now apply at once. If the view is detached mid-glide, or its state is saved then, the half-way value is what stays or gets saved. Whenever a glide is cut short in one of these ways, for primary or secondary progress, the bar should go straight to the value it was heading for. A bar that is not gliding must keep its value.

The class glides the bar with two ValueAnimators, one for primary and one for secondary progress, and every frame writes a value through the ProgressBar setter. That makes the value held by the bar a moving one during a glide, and the requested value is only reached on the last frame. Anything that interrupts the glide, or reads the bar for keeps in the middle of it, therefore has to decide what happens to the target. At present nothing does.

The first case is setAnimate. It only stores the flag. The class comment promises that both setters then apply values at once, and they do, but an animator started earlier knows nothing about the flag and goes on writing frames. Say the bar is gliding from 30 to 80 and stands at 50 when a caller does setAnimate(false) and then setProgress(20). The bar shows 20 until the next frame, jumps back to somewhere just above 50, and ends at 80. The later request is lost.

The second case is onDetachedFromWindow, which cancels both animators. Cancelling a ValueAnimator freezes the animated value where it is, so a bar on its way from 0 to 100 that is detached at 40 stays at 40. If the same view is attached again, nothing resumes the glide, and the bar keeps showing 40 until somebody sets a new value. SurveyActivity asks its bar for 100 and also works out a new progress from getProgress, so a stale value can be both seen and used in further arithmetic.

The third case has the same cause. ProgressBar puts its current primary and secondary progress into its saved state, and the class does not override that step. When an activity is recreated in the middle of that 0 to 100 glide, the state holds 40, and 40 is what the new view restores unless the activity sets the value again. Settling on detach does not help here, because the state is normally saved before the old view is detached.

All three want the same answer: take a running animation to its end. ValueAnimator.end() does this, since it assigns the final value and calls the update listener, which already writes through the superclass setter. I prefer it to remembering the requested values in two more fields, as the animator already holds its target. With the new lines, setAnimate(false) at 50 moves the bar to 80 and stops the animator, and the following setProgress(20) leaves it at 20 for good. The bar that is detached or saved at 40 goes to 100 first.

An alternative for the first case is to cancel inside each setter when animation is off. That needs the same care twice, and it leaves a glide running after animation has been turned off if no setter call follows. Settling in setAnimate covers both values in one place. The price is a visible jump to the target at the moment of the call, which fits what turning animation off means.

There is one trap. Calling end() on an animator that is not running starts it and finishes it on the spot, so it writes its old target again. If a glide to 80 had finished, animation was then turned off and 20 was set directly, a bare end() on detach would put the bar back to 80. So the helper acts only when isRunning() is true, and it also accepts an animator that has not been created yet. The animators have no start delay that I know of, so a started one should count as running immediately. Turning animation on needs no settling at all.

Tests should pin down each interruption for both kinds of progress: turning animation off mid-glide gives the target, a value set afterwards survives later frames, and detaching or saving mid-glide yields the target and not the value in between. One more should cover the trap: finish a glide to 80, turn animation off, set 20, detach, and expect 20. The class comment has to change too, because it says that detaching cancels both animators.

@@ -3,13 +3,15 @@
  * setSecondaryProgress runs a ValueAnimator from the value now shown to the new one, and each
  * frame writes the value through the ProgressBar setter. The primary and secondary values have
  * separate animators, each created on first use and then reused. Turning animation off with
- * setAnimate makes both setters apply values at once, and detaching the view cancels both
- * animators.
+ * setAnimate makes both setters apply values at once. When a glide is cut short, because
+ * animation is turned off, the view is detached or its state is saved, the bar goes straight to
+ * the value it was heading for.
  */
 package com.velnovel.android.mdm.client.common.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -35,6 +37,12 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+
+        // An animation that is still running would go on writing its frames over the values that
+        // the setters now apply at once.
+        if (!animate) {
+            finishAnimations();
+        }
     }
 
     public AnimatingProgressBar (final Context context, AttributeSet attrs) {
@@ -106,13 +114,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops frame updates to a view that is no longer attached.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        // Stops frame updates to a view that is no longer attached, without leaving the bar at an
+        // intermediate value in case it is attached again.
+        finishAnimations();
+    }
 
-        if (secondaryProgressAnimator != null) {
-            secondaryProgressAnimator.cancel();
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves the values now shown, so they have to be the requested ones.
+        finishAnimations();
+        return super.onSaveInstanceState();
+    }
+
+    private void finishAnimations() {
+        finish(progressAnimator);
+        finish(secondaryProgressAnimator);
+    }
+
+    /**
+     * Takes a running animation straight to its final value. An idle animator is left alone,
+     * because end() would write its old target over a value that was set later.
+     */
+    private static void finish(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
         }
     }
 
